On a screen whose layout has a title view but no back button, the title never appears. A call such as initTitle("教材点读") does nothing there. The base activity finds both views inside one try block, and the failing back-button lookup skips the title lookup as well. Every screen without a back button also logs "控件不存在！！！" as an error, even though that layout is normal.

The two views should be independent. A layout with only a title gets its title, and a layout with only a back button gets a working back button. The log message should appear only when a subclass asks for a title and the layout has no place to show it.

In onCreate, after setContentView and the status bar colour, the base class tries to wire the shared title bar. One try block calls findViewById(R.id.iv_back).setOnClickListener(...) and then assigns tvTitle from findViewById(R.id.tv_title). The catch logs "控件不存在！！！" with Log.e. The comment inside the block already admits the consequence: when iv_back is absent, findViewById returns null and the chained call throws. Control then jumps to the catch, so the tv_title lookup never runs, tvTitle stays null, and initTitle silently does nothing.

That coupling is the bug. The back arrow and the title are separate views with separate purposes. A first-level screen, such as a list screen that is entered from the launcher or a tab, naturally has a heading but nothing to go back to. BookListActivity calls initTitle("教材点读") and MessageCenterActivity calls initTitle("消息中心"). If either layout has tv_title but no iv_back, which is plausible for a top-level list, the heading stays empty today with no visible reason.

Here is a concrete case. Take a layout with tv_title and without iv_back. Now: findViewById(R.id.iv_back) yields null, calling setOnClickListener on it throws a NullPointerException, and the catch logs the error. tvTitle is null, so initTitle("教材点读") skips setText and the TextView shows whatever placeholder the XML holds. After the fix: the back lookup yields null and is simply skipped, the title lookup yields the TextView and tvTitle points at it, and initTitle("教材点读") sets the text. For a layout that has both views, nothing changes. The back button gets the debounced finish listener and the title is set, exactly as now.

The second symptom is noise. Every screen without a back button currently writes an error-level line on creation, even when it never calls initTitle. That makes the log useless for the one case that is a real mistake: a subclass asks for a title and its layout has nowhere to put it. I want the message tied to that case. It should come from initTitle when tvTitle is null, at warning level, and onCreate should stay quiet for layouts that legitimately lack one or both views.

I considered keeping the try/catch and splitting it into two try blocks, one per view. That fixes the coupling, but it still uses exceptions for an expected condition. It also still catches Exception broadly, so an unrelated failure inside the wiring would be swallowed under a misleading message. Plain lookups with checks state the intent directly: a missing view is optional, not exceptional.

The title lookup has one more subtlety. findViewById is generic, so the assignment to a TextView field carries an implicit cast. If some layout reused the id tv_title on a non-TextView, that cast would throw ClassCastException today, the catch would absorb it, and tvTitle would stay null. I want the same outcome without relying on the catch. I fetch the view as a plain View and keep it only when it is an instance of TextView. The back view needs no cast at all, because any View accepts an OnClickListener.

I'll move the wiring into a small private helper placed next to initTitle, and onCreate will call it where the try block used to be. That keeps onCreate reading as the ordered setup sequence its comments describe. The helper sits beside the method that consumes tvTitle, so the relationship between lookup and use is obvious. The helper is private, so no subclass or outside code gains a new name to depend on. The call stays before initData, so subclasses still find tvTitle ready when they call initTitle from initData, as BookListActivity and MessageCenterActivity do.

The back listener itself does not change. It is still a new CheckDoubleClickListener wrapping v -> finish(). Debouncing stays, and the arrow still finishes the activity rather than going through onBackPressed. Changing that behaviour would be a separate decision. The shared clickListener field is created just before the helper call, exactly as now, so subclasses that attach it to their own views in initData are unaffected.

Several comments become false and must be mended. The one inside the old try block goes away with the block. The header comment says onCreate "wires an optional back button and title view". That stays true, but I'll add that each is looked up on its own. I'll also add a short note on the tvTitle field saying when it is null, because initTitle's behaviour depends on exactly that.

For edge cases, a layout with neither view now produces no log at all during onCreate. If such a screen never calls initTitle, which is probably the case for a splash or guide screen, it stays silent. A layout with only iv_back gets the back listener, and tvTitle stays null. A later initTitle call logs the warning instead of failing silently. Calling initTitle with tvTitle present behaves exactly as before, including passing null through to setText.

Callers keep what they get. initTitle(String) keeps its signature and visibility. getData, updateImg, onCheckDoubleClick and onDestroy are untouched. UploadImageUtil's use of BaseActivity<?> and updateImg is unaffected. The only caller-visible differences are that titles now appear on back-less layouts, and that the log line moves from Log.e at creation to Log.w at the moment a title cannot be shown.

A test should build an activity whose layout has tv_title and no iv_back, call initTitle with a string, and assert that the TextView shows it. A second case uses iv_back without tv_title: clicking iv_back finishes the activity, and initTitle does not throw. A third case uses both views and confirms the current behaviour holds. A fourth uses a layout where tv_title is on a non-TextView and confirms that initTitle neither crashes nor writes to it.

@@ -2,7 +2,8 @@
  * Gives every screen a shared setup in onCreate: it registers the activity with BaseApplication,
  * drops the window title, applies ScreenFitUtil's density, inflates the subclass layout, colors
  * the status bar and builds a debounced clickListener that routes taps to onCheckDoubleClick. It
- * then wires an optional back button and title view and finally calls initData, so subclasses
+ * then wires an optional back button and title view, each looked up on its own so a layout may
+ * carry either one without the other, and finally calls initData, so subclasses
  * supply exactly two abstract methods. getData runs a request on the io scheduler, delivers it on
  * the main thread and binds it to the activity lifecycle. updateImg is an empty hook that
  * subclasses override to receive a picked image file.
@@ -42,6 +43,7 @@
     protected final String TAG = this.getClass().getSimpleName();
     //防抖点击屏障相当于v.setOnClickListener(CheckDoubleClickListener(onCheckDoubleClick(v))
     protected CheckDoubleClickListener clickListener;
+    // Null when the layout has no TextView with id tv_title; found independently of iv_back.
     private TextView tvTitle;
 
     @Override
@@ -58,15 +60,9 @@
         setContentView(getLayoutId());
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.theme_color), true);
         clickListener = new CheckDoubleClickListener(this);
-        try {
-            // A layout without iv_back makes findViewById return null and throws here; the catch
-            // also skips the tv_title lookup, leaving tvTitle null so initTitle does nothing.
-            findViewById(R.id.iv_back).setOnClickListener(new CheckDoubleClickListener(v -> finish()));
-            tvTitle = findViewById(R.id.tv_title);
-
-        } catch (Exception e) {
-            Log.e(TAG, "控件不存在！！！");
-        }
+        // Back button and title are optional and independent: a layout with only one of them
+        // still gets that one wired.
+        initTitleBar();
         // Runs last so subclasses find the content view, clickListener and title view ready.
         initData();
     }
@@ -75,9 +71,28 @@
 
     protected abstract void initData();
 
+    /**
+     * Wires the optional back button and title view of the inflated layout. Each view is looked
+     * up on its own, so a layout without iv_back still gets its tv_title, and a layout without
+     * either is a normal case rather than an error.
+     */
+    private void initTitleBar() {
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(new CheckDoubleClickListener(v -> finish()));
+        }
+        View title = findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            tvTitle = (TextView) title;
+        }
+    }
+
     protected void initTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
+        } else {
+            // A title was requested but the layout has no tv_title to show it in.
+            Log.w(TAG, "控件不存在！！！");
         }
     }
 
